The logout tests leave three situations unchecked. Ignoring server errors is only exercised with a token the server refuses, so a logout that never contacted the server in that mode would go unnoticed and leave a live grant behind. The silence of a destroyed activity's listener is only checked for an accepted logout, not for an ignored refusal. Nothing says what a full logout answers after a local one. Please cover these cases alongside the existing ones, keep every current check, and state the expected behaviour in the file's description.

The flag that ignores server errors has a narrow meaning: when the server refuses, the session is dropped anyway and the answer is true. The opening description says as much, since a refusal keeps the session unless ignoreServerError is true. What it does not say is that the flag leaves the ordinary path alone, so that a grant the server does know is still removed. That is the property I most want to pin down, because getting it wrong is silent for the player and leaves a usable token on the server.

The refusal test cannot catch that mistake. It saves a session with the access token "unknown", which the server never issued, and ends by expecting the answers false then true with no active token. Suppose the handler, given true for ignoreServerError, skipped the request altogether, cleared the local session and answered true. The list would still be [false, true] and getActiveToken() would still be null. There is no grant for "unknown" to look at, so the test has nothing with which to tell a request that was refused from one that was never made.

A guest login supplies the missing evidence, because its token has a grant on the server. With that session and the flag set to true, I expect one answer, true, followed by no grant for the token, no cookies and no active token. The imagined handler that skips the request would still give [true], but the grant would remain and the null check on it would fail. I put a cookie in place first, as an empty cookie store would make the cookie check pass for no reason. Cookies belong here because the description lists clearing them as part of a successful logout.

The second gap concerns an activity that goes away while the request is in flight. The present test does this with a guest session and false, waits until the grant and the active token are both gone, and then expects an empty answer list. That is the accepted path only. An ignored refusal probably reaches the listener through a different branch of the handler, and a missing lifecycle check there would call into a dead activity without any test noticing. So I want the same scenario with the refused session and true.

Waiting needs care in that case. The listener must stay silent, so it cannot be the signal, and the server holds no grant for "unknown", so a condition on the grant would be true from the start. The one thing that visibly changes is the local session, which goes from active to null when the refusal is ignored. I wait on that and then expect emptyList. I leave out the variant with false: a refusal that is not ignored keeps the session, so nothing observable would mark the end of the request and the test could pass before any answer came back. A listener called some time after the session is cleared could still slip past, which is already true of the existing case.

The third gap follows a local logout. The test clears the session with logoutLocally and confirms that the server still holds the grant, then stops. An app may well call the full logout afterwards, and by then there is no active token to send. I expect the handler to answer false in that state, as there is no session to end, and the grant to remain. With a guest token the sequence becomes: grant present after the local logout, then logout(false), then answers equal to [false], then the grant still present. If the local logout left a token behind somewhere that the handler could read, the answer would probably be true and the grant would be gone, so both checks carry weight.

Two pieces of setup are now needed twice, and I would rather share them than copy them. One is the session that is active locally but refused by the server, with its expiry of Long.MAX_VALUE and the explanation of why that combination works. The other is starting a logout on an activity and destroying it straight away. The existing logout helper creates its own activity and does not hand back the controller, so it cannot serve the second purpose as it stands. Changing it to return one would burden the calls that have no use for it, so a separate small helper is cleaner.

I considered folding the new situations into the existing tests, for example by adding a guest login at the end of the refusal test. That would mix two sessions into one answer list and make a failure harder to read. Separate tests suit the two flag cases, each with its own session and its own fresh list. The full logout after a local one is different: it depends directly on the state the local logout leaves, so it continues that test.

No existing expectation changes. The refusal test still checks that the session survives the first logout, and the destroyed-activity test keeps its wait on both the server and the local session as well as its empty list. Only the comments move or shrink where the shared setup now carries the explanation. The description gains the two rules that the new cases enforce: the flag concerns only the refusal, and a local logout leaves the grant on the server.

@@ -3,7 +3,8 @@
  * is saved directly. The `answers` list records every listener call in order, so tests check both
  * the values and how many calls were made. A successful logout removes the grant on SdkServer,
  * clears WebView cookies and drops the active token. A server refusal keeps the session unless
- * ignoreServerError is true.
+ * ignoreServerError is true. That flag only concerns the refusal: a grant the server knows is
+ * still removed. logoutLocally drops the active token and leaves the grant on the server.
  */
 package com.ixtefen.sdk.android.login
 
@@ -32,6 +33,20 @@
     private fun logout(ignoreServerError: Boolean) =
         LogoutHandler(sdk.activity().get(), AccountBinder()).logout({ answers += it }, ignoreServerError)
 
+    /**
+     * The server never issued this access token, and the expiry never passes, so the session is
+     * active locally but the server refuses it.
+     */
+    private fun saveRefusedSession() =
+        AccountManagerInternal.saveLoginSession(AuthToken("unknown", 4).apply { expiryTimeInSeconds = Long.MAX_VALUE })
+
+    /** Starts a logout and destroys its activity before any answer. */
+    private fun logoutAndDestroyActivity(ignoreServerError: Boolean) {
+        val game = sdk.activity()
+        LogoutHandler(game.get(), AccountBinder()).logout({ answers += it }, ignoreServerError)
+        game.pause().stop().destroy()
+    }
+
     @Test
     fun logoutForgetsTheTokenSignsOutAndClearsTheSessionOnce() {
         val token = sdk.loginGuest()
@@ -50,9 +65,7 @@
 
     @Test
     fun aRefusedLogoutKeepsTheSessionUnlessServerErrorsAreIgnored() {
-        // The server never issued this access token, and the expiry never passes, so the session
-        // is active locally but the server refuses it.
-        AccountManagerInternal.saveLoginSession(AuthToken("unknown", 4).apply { expiryTimeInSeconds = Long.MAX_VALUE })
+        saveRefusedSession()
         logout(false)
         sdk.await { answers.isNotEmpty() }
         assertNotNull(getActiveToken())
@@ -65,14 +78,34 @@
     }
 
     @Test
+    fun ignoringServerErrorsStillRemovesTheGrantOfAnIssuedToken() {
+        val token = sdk.loginGuest()
+        CookieManager.getInstance().setCookie(sdk.server.baseUrl(), "web=1")
+        logout(true)
+        sdk.await { answers.isNotEmpty() }
+        assertEquals(listOf(true), answers)
+        // A logout that skipped the request would answer true as well, but leave the grant.
+        assertNull(sdk.server.grant(token.accessToken))
+        assertFalse(CookieManager.getInstance().hasCookies())
+        assertNull(getActiveToken())
+    }
+
+    @Test
     fun theListenerOfADestroyedActivityIsNeverCalled() {
         val token = sdk.loginGuest()
-        val game = sdk.activity()
-        LogoutHandler(game.get(), AccountBinder()).logout({ answers += it }, false)
-        // The activity is destroyed before any answer, so the wait watches the server and the
-        // local session instead of the listener, which must never be called.
-        game.pause().stop().destroy()
+        logoutAndDestroyActivity(false)
+        // The wait watches the server and the local session instead of the listener, which must
+        // never be called.
         sdk.await { sdk.server.grant(token.accessToken) == null && getActiveToken() == null }
+        assertEquals(emptyList<Boolean>(), answers)
+    }
+
+    @Test
+    fun theListenerOfADestroyedActivityIsNotCalledForAnIgnoredRefusal() {
+        saveRefusedSession()
+        logoutAndDestroyActivity(true)
+        // The server holds no grant for this token, so only the local session shows the end.
+        sdk.await { getActiveToken() == null }
         assertEquals(emptyList<Boolean>(), answers)
     }
 
@@ -83,5 +116,10 @@
         sdk.await { getActiveToken() == null }
         // logoutLocally sends no request, so the server still holds the grant.
         assertNotNull(sdk.server.grant(token.accessToken))
+        // A full logout now finds no session, so it answers false and the grant stays.
+        logout(false)
+        sdk.await { answers.isNotEmpty() }
+        assertEquals(listOf(false), answers)
+        assertNotNull(sdk.server.grant(token.accessToken))
     }
 }
